The assistant history list gives no way to get the text of an entry out of the app. A user who wants to reuse an entry elsewhere has to open the edit screen first, even when nothing needs editing. A long press on an entry should offer a copy action that puts the entry's text on the clipboard. A normal tap must keep opening the edit screen. Holding an entry that has text should therefore no longer open that screen on release, while an entry without text should behave as it does now.

The only gesture the list handles on a row is the click. `mAdapter.setOnItemClickListener` navigates to `assistHisEditFragment` whatever the user has in mind, and nothing is registered for a long press. Because the row has no long-click handler, Android treats a long hold as an ordinary click once the finger lifts, so holding a row also ends up on the edit screen. Copying an entry's text therefore means leaving the list and selecting the text in a screen meant for changing it, if that screen allows selection at all.

The long press is the natural place for a secondary action, since it leaves the tap alone. The adapter already takes its click listener here in `initView`, and it has a matching `setOnItemLongClickListener`, so the new handler can sit right next to the existing one. I prefer that to attaching a listener to each row view, because the adapter passes the row view and its position, just as it does for clicks.

I considered copying immediately on the long press, but that is too silent. Newer Android versions confirm a clipboard write themselves, while older ones show nothing, so an accidental hold would replace the user's clipboard without a hint. A small `PopupMenu` anchored at the pressed row makes the action explicit. Its label can be `android.R.string.copy`, which the platform already translates, so no new text resource is needed. I leave out a toast of my own, because it would need a new string and would duplicate the system's confirmation where there is one.

Take an entry whose `content` is "Meeting notes", in the history of an item named "Work". Today, holding that row and letting go opens the edit screen, and the clipboard is unchanged. With the new handler, the hold opens a menu with the copy action, and choosing it makes "Meeting notes" the primary clip, labelled "Work" from `mData.name`. The handler returns true, so the release does not also count as a click and no navigation happens. Dismissing the menu leaves the clipboard as it was.

Now take an entry whose `content` is the empty string, perhaps one saved only for its picture. There is nothing to copy, and a menu that puts an empty clip on the clipboard would be worse than no menu. `showCopyMenu` returns false in that case, so Android falls back to the click on release and the edit screen opens as it does today. I declare the parameter as `CharSequence?` and check it with `isNullOrEmpty`, so a null text from the server takes the same path.

The list can change while the menu is open, because `onResume` asks for page 1 again and a response may arrive late. If the menu looked up the row by its position when the user chose copy, it could pick a different entry after a reload. I therefore read the text at the moment of the long press and let the menu keep that value. What gets copied is then always the entry the user pressed.

The menu is also a separate window that can outlive the row it is attached to. If the activity is recreated on rotation while the menu is showing, that window would leak. I keep a reference in `mCopyMenu`, dismiss it in `onDestroyView` and clear the field there, so the fragment does not hold on to an old row view while it sits on the back stack. Opening another menu dismisses the previous one first. The comment at the top of the file describes what the screen does, so it should mention the long press too.

A test should long-press a row with text, choose the copy action, and check both the primary clip and that the history screen is still showing. A second case should hold a row with empty text and expect the edit screen, and a third should confirm that a plain tap still opens it. The existing tests that tap `mCalendarBtn` on this fragment use a different view and should not be affected.

@@ -4,13 +4,18 @@
  * and every resume ask the view model for a page. Results come back through mHomeLiveData into
  * loadData, which replaces or extends the adapter list. The load state shows or hides the loading
  * dialog and stops the refresh and load-more indicators. mPageIndex holds the last delivered page
- * so load-more can request the next one.
+ * so load-more can request the next one. A long press on an entry offers to copy its text to the
+ * clipboard.
  */
 package com.tordalin.ui.assist.his
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +42,10 @@
      * Last page delivered by loadData; load-more requests this plus one.
      */
     private var mPageIndex = 1
+    /**
+     * Last copy menu opened by a long press, kept so it can be dismissed with the view.
+     */
+    private var mCopyMenu: PopupMenu? = null
 
     override fun initView(view: View) {
         super.initView(view)
@@ -61,6 +70,9 @@
         binding.mTitleView.rightImg.setImageResource(R.mipmap.assist_future_add)
         binding.mTitleView.rightImg.setOnClickListener {
             add()
+        }
+        mAdapter.setOnItemLongClickListener { _, itemView, i ->
+            showCopyMenu(itemView, mAdapter.data[i].content)
         }
         // The edit screen gets both the clicked history entry and the parent assistant item.
         mAdapter.setOnItemClickListener { adapter, view, i ->
@@ -102,6 +114,38 @@
         // Reloads page 1 on each resume, so returning from the add or edit screens shows current
         // data and resets paging.
         mViewModel.loadHomeList(1)
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive the row it is anchored to.
+        mCopyMenu?.dismiss()
+        mCopyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers to copy [content] in a menu at the pressed row. Returns false without opening a menu
+     * when there is no text, so that the press still counts as a normal click.
+     */
+    private fun showCopyMenu(anchor: View, content: CharSequence?): Boolean {
+        if (content.isNullOrEmpty()) return false
+        mCopyMenu?.dismiss()
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(android.R.string.copy)
+        // The text is fixed at the long press, so a reload behind the menu cannot change it.
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(content)
+            true
+        }
+        popup.show()
+        mCopyMenu = popup
+        return true
+    }
+
+    private fun copyToClipboard(content: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mData.name, content))
     }
 
     fun loadData(result: AssistHisListData) {
